Other classes can only ask the playlist manager service to load a playlist. The actions for expanding, saving and cancelling are private, and there is no helper that builds an intent for them. Even a load cannot say how old a playlist file may be, because the only helper always asks for the file to be loaded whatever its age. Callers should get ready-made intents for every action the service handles. A load should accept an optional maximum file age. An expand should optionally save afterwards, but never request a save without a usable filename.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. A cancel is also caught early in onStartCommand. All four action strings are private constants, though. The only way the class offers to reach them is createLoadIntent(context, filename). That helper builds an explicit component intent with ACTION_LOAD and the filename, and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Any other component that wants an expand, a save or a cancel has two choices. It can rebuild the action string itself from getActionPrefix() plus a suffix it has to know. Or it cannot start that work at all. The extras for expand are public, which makes the gap odd: the payload can be filled in, but the action cannot be named.

The load side has a smaller version of the same gap. loadPlaylist compares the file age with maxAgeMillis and reports STALE when the limit is positive and the age is negative or above it. onHandleIntent reads the limit with a default of DateUtils.DAY_IN_MILLIS. So the service is built to reject stale files, but the one factory it offers always sends 0, and 0 switches the check off. Nobody can use the age check without building the intent by hand.

The plan is to give the class one factory per action, in the same shape as the existing one. Each takes a Context, builds new Intent(action, null, context, Radio93440_PlaylistManager.class) and fills in the extras that onHandleIntent reads. I want these to stay package-private statics like createLoadIntent, because the surrounding helpers such as readStatus, isLoading and getCurrentPlaylist are all package-private too.

For loading, I add an overload that takes maxAgeMillis. The two-argument createLoadIntent keeps its signature and its behaviour by delegating with 0L, so every current caller gets exactly the intent it gets today: the filename extra plus a max age of 0. The comment that explained the explicit component moves with the intent construction into the new overload. In the overload I clamp negative values with Math.max(0L, maxAgeMillis). loadPlaylist already ignores any limit that is not greater than zero, so this changes nothing in the result. It just keeps the extra meaning "0 or a positive limit" rather than letting a negative number suggest something the service does not do.

Here is an example with a limit. Suppose the overload is called with filename "playlist.xml" and DateUtils.DAY_IN_MILLIS, and the file's timestamp is 90,000,000 ms before the start of the load. The intent carries 86,400,000 as the max age. loadPlaylist computes an age of 90,000,000, which exceeds the limit, so the status becomes STALE. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument factory with the same file still sends 0, the age check is skipped, and the playlist loads as FRESH, just as now.

For saving, the factory only needs ACTION_SAVE and the filename. onHandleIntent passes the static currentPlaylist and the filename extra to savePlaylist. That method already reports ERROR_SAVING through broadcastError when the playlist or the filename is null or empty. The factory therefore does not need to validate anything itself, and I leave that decision in one place. I put the factory just before savePlaylist, next to setCurrentPlaylist, since a caller that sets a playlist and then saves it will look there.

Expanding is the interesting case. onHandleIntent reads the four resource ids with a default of 0 and the filename, and it computes savePlaylist as not-empty filename and the flag. A null filename is not equal to "", so an intent with the flag set and no filename still asks for a save, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. The existing comment there already admits this. I could change that condition in onHandleIntent to demand a non-null name. That would quietly change what existing hand-built intents produce, though, and the task does not ask for different results from the service. So I solve it at the source instead. There are two expand factories. One takes the four resource ids and never asks for a save. The other also takes a filename, and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty. The shorter one delegates to the longer one with null.

A second example shows the difference. If the long factory is called with an empty filename "", the intent carries the four ids but neither the filename nor the flag. The service expands, broadcasts PLAYLIST_EXPANDED with the playlist id, and stops there; no ERROR_SAVING follows. If a hand-built intent sets the flag without a filename, it still gets EXPANDED followed by ERROR_SAVING, as it does today. With a filename such as "expanded.xml", the factory sets both extras, and the service broadcasts EXPANDED and then SAVED with that filename.

The cancel factory is just ACTION_CANCEL on the same explicit component. Its documentation has to be honest about what a cancel does. In onStartCommand it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The cancelled field is never cleared, so later expands on the same instance report CANCELLED_EXPANDING. Since the service stops itself, work queued behind the cancel probably does not run on that instance either. I put this factory directly above onStartCommand, where the cancel handling lives.

Some comments become wrong and need mending. The comment in onHandleIntent says createLoadIntent always passes 0; that is no longer true once there is an overload with a limit. The comment on the expand save condition should say that the factories never produce the "flag without a filename" case, so only hand-built intents reach it. The class javadoc lists what the service does; I add a line saying the intents come from the static factory methods, because the actions themselves stay private. I keep the action constants private. Making them public would widen what other files can depend on, and the factories cover every action the service handles.

I considered a single generic factory taking an action name. But the actions are private, so callers would have to pass strings anyway, and each action needs different extras. One factory per action keeps the extras for each one together in a single place, with the right types.

Edge cases: resource ids of 0 are not rejected by the expand factory. Today the service passes them straight to getStringArray, and I do not want the factory to guess which ids are valid. The documentation says each must be a string-array resource, matching the existing comment in onHandleIntent. A null filename passed to createSaveIntent or to the load factories is put into the intent as is. The service already turns that into ERROR_SAVING or ERROR_LOADING with an error broadcast, so that behaviour stays as it is.

A test should cover several things. Each factory's intent has the right action, points at this service class, and carries the expected extras. The two-argument load factory still puts 0L under EXTRA_MAX_AGE_MILLISECS. A negative limit comes out as 0. The expand factory with a null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real filename sets the flag to true. End to end, a load with a one-day limit against an older file should produce PLAYLIST_NOT_LOADED with status STALE.

@@ -25,6 +25,8 @@
 /**
  * Playlist Manager Service
  *  - Loads, expands and saves PlayLists.
+ *  - The actions are private; intents for them are built with the static
+ *    createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 public class Radio93440_PlaylistManager extends IntentService {
 
@@ -93,20 +95,36 @@
 	
 	/**
 	 * Creates an intent to load a PlayList from a file.  Stores
-	 * the filename as an extra within the intent.
+	 * the filename as an extra within the intent.  The playlist
+	 * file is loaded regardless of its age.
 	 * 
 	 * @param context				the context from which the intent will be sent
 	 * @param filename				of the playlist to load
 	 * @return						the intent which can be used with context.startService or context.startActivity
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		// A max age of 0 loads the playlist file regardless of its age
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent to load a PlayList from a file that is no older
+	 * than maxAgeMillis.  A file that is too old (or dated in the future)
+	 * is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+	 * 
+	 * @param context				the context from which the intent will be sent
+	 * @param filename				of the playlist to load
+	 * @param maxAgeMillis			the maximum age of the playlist file, or 0 (or less) to load it regardless of its age
+	 * @return						the intent which can be used with context.startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 		// An explicit component intent, so startService delivers it to this service;
 		// onHandleIntent matches on the action.
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio93440_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		
-		// A max age of 0 loads the playlist file regardless of its age
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A max age of 0 or less loads the playlist file regardless of its age
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillis));
 		return i;
 	}
 	
@@ -187,6 +205,20 @@
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio93440_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
+	
+	/**
+	 * Creates an intent to save the current PlayList to a file.  A missing
+	 * current playlist or filename is reported as ERROR_SAVING by the service.
+	 * 
+	 * @param context		the context from which the intent will be sent
+	 * @param filename		the filename to store the playlist data in
+	 * @return				the intent which can be used with context.startService
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio93440_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 
 	/**
 	 * Saves the specified PlayList object to the specified file.
@@ -265,6 +297,52 @@
 	
 	static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Creates an intent to expand the current PlayList with the tracks held in
+	 * four string-array resources.  The expanded playlist is not saved.
+	 * 
+	 * @param context				the context from which the intent will be sent
+	 * @param filesResId			string-array resource of track files
+	 * @param titlesResId			string-array resource of track titles
+	 * @param descriptionsResId		string-array resource of track descriptions
+	 * @param trackTypesResId		string-array resource of track types
+	 * @return						the intent which can be used with context.startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId){
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Creates an intent to expand the current PlayList with the tracks held in
+	 * four string-array resources, then save it to saveFilename.  A null or
+	 * empty saveFilename expands without saving.
+	 * 
+	 * @param context				the context from which the intent will be sent
+	 * @param filesResId			string-array resource of track files
+	 * @param titlesResId			string-array resource of track titles
+	 * @param descriptionsResId		string-array resource of track descriptions
+	 * @param trackTypesResId		string-array resource of track types
+	 * @param saveFilename			the filename to save the expanded playlist to, or null
+	 * @return						the intent which can be used with context.startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio93440_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save with a usable filename, so an expand never ends in an
+		// ERROR_SAVING caused by a missing name.
+		if (saveFilename != null && !"".equals(saveFilename)){
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
 	}
 	
 	static boolean isExpanding(ContextWrapper context){
@@ -319,8 +397,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means one day; createLoadIntent always passes 0, which skips the
-				// age check.
+				// A missing extra means one day; createLoadIntent passes 0 unless given a max age,
+				// and 0 skips the age check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
@@ -381,7 +459,8 @@
 					final int typeIds = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String createdFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// If the filename extra is absent and the flag is true, this is still true,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+					// only with a non-empty filename, so only hand-built intents reach that case.
 					final boolean savePlaylist = (!"".equals(createdFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); 
 
 					if (cancelled) {
@@ -459,6 +538,18 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a load or expand in progress.  The cancel
+	 * is handled in onStartCommand as soon as it arrives, marks this service
+	 * instance as cancelled for the rest of its life and stops the service.
+	 * 
+	 * @param context		the context from which the intent will be sent
+	 * @return				the intent which can be used with context.startService
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Radio93440_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, unlike onHandleIntent, so a cancel can
